When the last picture is removed from a collection's detail list, the whole list is only redrawn if the adapter has exactly one header. With no header, or with more than one, the final removal is just an item removal, so the empty state probably never gets laid out properly. The "list is now empty" case should be detected from the data itself, whatever the header count.

In collection mode, a successful removal response works like this. It reads the item's data index with `mData.indexOf(item)`, adds `getHeaderLayoutCount()` to get `layoutPosition`, records `size`, and removes the item. It then calls `notifyDataSetChanged()` only when `layoutPosition == 1 && size == 1`. That test is meant to mean "the only picture just went away", but it really means "the list held one item and its layout position is 1". For a found item, every other header count falls through to `notifyItemRemoved(layoutPosition)`.

Here is how that plays out. With no header and one picture, `layoutPosition` is 0 and `size` is 1, so the code calls `notifyItemRemoved(0)`. With two headers and one picture, `layoutPosition` is 2, so the code calls `notifyItemRemoved(2)`. In both cases the list has just become empty. The base adapter probably switches to an empty view at that moment, and a single removal notice does not describe that switch.

There is also a quieter miss. With two headers and an item that is no longer in `mData`, `index` is -1 and `layoutPosition` becomes 1. If one other picture remains, `size` is 1, so the code redraws the whole list although nothing was removed.

The real condition is that a found item was removed and `mData` is now empty. I check `index >= 0 && mData.isEmpty()` after the removal, which drops the header arithmetic from the decision entirely. `layoutPosition` is still needed for the ordinary case, where `notifyItemRemoved` must address the row by its position including headers, so I keep it for that. The `size` local only existed for the old test and goes away.

I considered replacing `1` with `getHeaderLayoutCount() + 0` in the comparison. That still mixes layout positions into what is a question about the data. Checking emptiness directly is simpler and cannot be fooled by header counts.

The new outcomes for the examples above:
- No header, only picture removed: the whole list is redrawn.
- Two headers, only picture removed: the whole list is redrawn.
- One header, only picture removed: the whole list is redrawn, as today.
- Item not found: no notification, whatever the headers.
- A picture removed from a list that still has others: `notifyItemRemoved(layoutPosition)`, as before.

The events posted afterwards are untouched. `EventOmnibusBean` still carries `mData.size()` read after the removal. The comment above the block must be reworded, because it describes `size` and the one-header example.

A test should cover removing the only item with zero, one and two headers and expect a full refresh each time. It should also cover removing one of several items and expect an item-removed notice at index plus header count. Finally, a response for an item already gone should produce no notification.

@@ -312,17 +312,17 @@
             @Override
             protected void _onNext(BaseResultBean<String> stringBaseResultBean) {
                 if (stringBaseResultBean.isSuccess()) {
-                    // The index and list size are read before the item is removed, and the layout
-                    // position adds the header count to the data index.
+                    // The index is read before the item is removed, and the layout position adds
+                    // the header count to the data index.
                     int index = mData.indexOf(item);
                     int layoutPosition = index + getHeaderLayoutCount();
-                    int size = mData.size();
                     getData().remove(item);
-                    // Example: with one header and the only item at index 0, layoutPosition is 1
-                    // and size is 1, so the whole list is redrawn; otherwise a found item (index
-                    // >= 0) is removed at its layout position, and an item no longer in mData
-                    // triggers no notification.
-                    if (layoutPosition == 1 && (size == 1)) {
+                    // Removing the last picture redraws the whole list whatever the header count,
+                    // so the empty state is laid out; for example, with no header and the only
+                    // item at index 0 the list is redrawn rather than position 0 being removed.
+                    // Otherwise a found item (index >= 0) is removed at its layout position, and
+                    // an item no longer in mData triggers no notification.
+                    if (index >= 0 && mData.isEmpty()) {
                         notifyDataSetChanged();
                     } else if (index >= 0) {
                         notifyItemRemoved(layoutPosition);
